The exit screen's ad loader gives up on the whole reply when one entry lacks a field. That includes the description, which is never shown. Failed requests and unreadable replies are also discarded without a trace. Good entries should still appear, and failures should be logged so an empty grid can be explained.

In getAdDataExit, every field of every entry in "data" is read with getString, app_desc included, even though it is never stored. getString throws JSONException when a key is missing. That exception escapes the loop and lands in an empty catch. One incomplete entry therefore stops the loop, and every entry after it is lost. The catch blocks for ClientProtocolException, IOException and JSONException are also empty. When the grid stays empty, nothing in the log says whether the request failed, the reply was not JSON, or the entries were bad.

Take the reply {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"},{"app_name":"B","app_desc":"d","package_name":"p.b","app_icon":"v"}]}. Today the first entry throws at app_desc, no entry is added, and showAd finds an empty cache, all silently. With the new handling, app_desc is read with optString, so both entries are added. If the middle entry of three lacked package_name, it would be skipped with a warning naming index 1, and the other two would be kept.

One option is to wrap the loop body in its own try/catch. That would reindent the whole body for no gain. I prefer a guard at the top of each iteration instead. optJSONObject returns null for a non-object element. has checks the three fields that are actually stored. A failing entry logs a warning and continues. After those checks, getString cannot throw for a missing key. A JSON null still comes back as the text "null", just as it does today. The outer catches become an IOException catch and a JSONException catch, each logging a warning with the exception. ClientProtocolException is a subclass of IOException, so it is still covered, and updateCounter still uses its import. The success check and the cache update after each entry stay as they are. The comment saying failures are ignored needs mending, and so does the comment saying a missing field ends the loop.

A test should check three things. A reply mixing complete and incomplete entries fills the exit cache with only the complete ones, in order. An entry without app_desc is accepted. A reply that is not JSON leaves the list unchanged.

@@ -350,20 +350,25 @@
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Response : ", "" + result);
 
-            // A network or parse failure is caught and ignored, leaving the list as it was, so
-            // showAd then finds no ads.
+            // A network failure or an unreadable reply is logged as a warning and leaves the list
+            // as it was, so showAd then finds no ads.
             JSONObject jsonObject = new JSONObject(result);
             success = jsonObject.getInt("success");
 
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    // Each field, including app_desc, which is not stored, is read with getString,
-                    // which throws JSONException when the field is missing. That ends the loop,
-                    // and entries added before it stay in the list.
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    // An element that is not an object, or lacks a stored field, is logged and
+                    // skipped, so the entries after it are still read.
+                    if (jsonObject2 == null || !jsonObject2.has("app_name")
+                            || !jsonObject2.has("package_name") || !jsonObject2.has("app_icon")) {
+                        Log.w("AdViewExit", "Skipping malformed exit ad entry at index " + i);
+                        continue;
+                    }
+                    // app_desc is not stored, so a missing one never rejects an entry.
                     String app_name = jsonObject2.getString("app_name");
-                    String app_desc = jsonObject2.getString("app_desc");
+                    String app_desc = jsonObject2.optString("app_desc");
                     String package_name = jsonObject2.getString("package_name");
                     String app_icon = jsonObject2.getString("app_icon");
                     First_Activity.AdData adData = new First_Activity.AdData();
@@ -377,8 +382,10 @@
                 }
             }
 
-        } catch (ClientProtocolException e) {
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Log.w("AdViewExit", "Exit ad request failed", e);
+        } catch (JSONException e) {
+            Log.w("AdViewExit", "Exit ad reply could not be parsed", e);
         }
     }
 }
